Confirming a call from the house-user list can crash the app. The row takes for granted that the list's context is itself an Activity, so when the list sits in a themed or otherwise wrapped context, choosing OK throws a ClassCastException, even though an Activity is hosting the screen. The call should go through whenever there is an Activity behind that context. Where there is none, the row should not show a call button at all, so that nobody confirms a call that can only fail. Lists placed directly in an Activity must behave as they do now.

The fault is in the last step of the call flow. Tapping ivPhone adds a ConfirmPiece to box 0, and on Result.OK the callback reads the mobile from the dto and passes (Activity) getContext() to CallUtil.callPermission. That cast holds only if the context object is literally an Activity. The comment above it admits as much: any other context throws when OK is chosen. The failure therefore comes at the worst moment, after the user has been asked and has agreed.

A context that is not an Activity is not exotic on Android. A view with an android:theme attribute in its layout gets a ContextThemeWrapper, and views inflated for dialogs usually get one as well. In those cases the Activity is still there, one or more layers down, and the cast simply does not look for it. ShowHouseUserListPiece creates this adapter with an empty list and passes no context, so the adapter depends on whatever context its list view was built with. Whether that piece is inflated with a wrapped context today still has to be checked, but nothing in the adapter protects it if it is.

The remedy is to walk down the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. The order of the two checks matters, because Activity is itself a ContextWrapper. Stepping first would walk straight past the object I want and end at the bare base context. The loop also ends safely on a null base, since instanceof is false for null. It needs nothing from the adapter's state, so it can be a private static method.

There remains the case where the chain holds no Activity, for example a list built with the application context. Keeping the cast there would keep the crash, and ignoring OK silently would leave a button that asks a question and then does nothing. Opening the system dialler instead would be a second way of calling that bypasses CallUtil, which I do not want to introduce here. CallUtil.callPermission takes an Activity, so without one this row cannot call, and the honest thing is not to offer the button. I make it INVISIBLE rather than GONE so that the rest of the row keeps its layout.

That decision has to be taken while the row is bound, not in the callback, so I resolve the Activity in convert just before the listener is set. The lambda then captures the resolved Activity. This should not extend any lifetime that matters, because the row's views already refer to a context that leads to the same Activity. I touch the visibility only when no Activity is found, so in the normal case the button keeps whatever the layout gives it. The rows of one list share that list's context, so a hidden button should not turn up in a list that can call.

Take a list whose context is a ContextThemeWrapper around the hosting Activity. At present, tapping the button and choosing OK evaluates the cast on the wrapper and throws ClassCastException, so callPermission is never reached. With the new lines, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and callPermission receives it with the same raw mobile.

Now take the application context. At present the button is shown, the confirmation appears, and OK throws. With the new lines, the Application is a wrapper but not an Activity, its base is not a wrapper, the search gives null, and the button is hidden. When the context is the Activity itself, the first pass returns that same object, so the confirmation text, the box and the arguments to callPermission are unchanged.

Two comments become false and need to follow: the class header, which says the adapter's context is used as the Activity, and the warning about the cast. Tests should pin four contexts: a plain Activity, one wrapper around it, two nested wrappers, and the application context. The first three should reach callPermission with the hosting Activity after OK, and only after OK. The last should bind without an exception and leave the button invisible.

@@ -1,12 +1,16 @@
 /*
  * Binds each house-user record to a row with an avatar, a name, a masked mobile number and a call
  * button. Tapping the button adds a confirmation piece to box 0 of the Boxes singleton, and only
- * an OK result starts a call through CallUtil, using the adapter's context as the Activity.
+ * an OK result starts a call through CallUtil, using the Activity found behind the adapter's
+ * context. Where that context leads to no Activity, the call button is hidden.
  */
 package com.belvovio.smart_logistics.dormitory_manage.houseparent_maintain.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,24 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Finds the Activity that hosts the given context. A themed view or a dialog hands out a
+     * wrapper around its Activity, so the chain of base contexts is followed until one turns up.
+     *
+     * @param context the context to start from
+     * @return the hosting Activity, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HostelHouseUserDto dto) {
         // Skips binding for a null holder or item, so a recycled row keeps whatever content it
@@ -55,15 +77,20 @@
         // Only the displayed number is masked by CommonUtil.hidePhone; the call itself uses the
         // raw mobile read from the item.
         tvPhone.setText(CommonUtil.hidePhone(dto.getHostelUserMobile()));
+        // A call can only be started from an Activity. Without one the button is not offered, so
+        // nobody is asked to confirm a call that cannot be made.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            ivPhone.setVisibility(View.INVISIBLE);
+            return;
+        }
         ivPhone.setOnClickListener(v -> {
 
             ConfirmPiece confirmPiece = new ConfirmPiece("确定拨打该电话吗？", 2);
             Boxes.getInstance().getBox(0).add(confirmPiece, (result, piece) -> {
                 if (result == Result.OK) {
                     String userPhone = dto.getHostelUserMobile();
-                    // The cast needs the adapter's context to be an Activity; any other context
-                    // throws a ClassCastException when OK is chosen.
-                    CallUtil.callPermission((Activity) getContext(), userPhone);
+                    CallUtil.callPermission(activity, userPhone);
                 }
             });
         });
